After a user opens the publish screen from the seat comments list and returns, the list still shows the comments loaded earlier, so a new review stays invisible until they pull down. Refresh the list on every return from that screen, even if nothing was posted.

The publish button opens SeatEvaluateActivity through startActivityForResult with the bare request code 1, so this screen is already told when the user comes back. onActivityResult does nothing with that: it only tests resultCode == 10002, which leads to posting a reply, and its own comment says that request 1 from the publish screen is ignored. The list therefore stays as it was before the review was written, and someone who has just posted may well think it failed and post again.

I want the return to behave like a pull-down. SmartRefreshLayout offers autoRefresh(), which plays the header animation and calls the registered refresh listener, so the first page should be fetched along the same path as a manual pull. Calling the fetch method directly would also work, but it would probably bypass whatever else the pull does, and the user would see no sign of loading. I also want the request code to have a name, since it is now read in one place and sent in another; its value stays 1.

The condition is the request code alone. I do not know which result code SeatEvaluateActivity sets after a successful post, and requiring a particular one could leave the feature silently dead. The cost is that backing out without posting also refreshes, and pages loaded further down probably have to be loaded again. That seems acceptable for a deliberate trip to another screen. The 10002 branch stays independent and keeps its behaviour for any request code, but its comment has to stop claiming that request 1 is ignored. If a load is still running on return, autoRefresh() probably declines to start, which still has to be checked on a device.

With requestCode 1 and resultCode 0, the present lines fall past the 10002 test and nothing happens; with the new lines, autoRefresh() is called once and no reply is posted. With requestCode 0 and resultCode 10002, both versions open the loading dialog and go on to the reply check, with no refresh. A test should pin down those two cases, plus requestCode 0 with resultCode 0, which must neither refresh nor post.

@@ -54,6 +54,12 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class AllSeatEvaluateActivity extends BaseActivity {
+
+    /**
+     * Request code for SeatEvaluateActivity. onActivityResult uses it to recognise the return from
+     * the publish screen and refresh the list.
+     */
+    private static final int REQUEST_PUBLISH = 1;//发布点评
 
     @BindView(R.id.share_evaluate_list)
     RecyclerView evaluateList;
@@ -343,9 +349,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the publish screen starts the same refresh as a pull-down, whatever the
+        // result code is, so a new review shows up without the user pulling the list.
+        if (requestCode == REQUEST_PUBLISH) {
+            layout_refresh.autoRefresh();
+        }
         // Only result code 10002 triggers a post, and the reply text is read from the
-        // "seat_comment" extra. Any other result, including request 1 from the publish screen, is
-        // ignored.
+        // "seat_comment" extra. Any other result code posts nothing.
         if (resultCode == 10002) {
             initCommentDialog();
             if (Constant.SWITCH_UI.equals("seat_comment")) {
@@ -406,7 +416,7 @@
                 intent.putExtra("SeatScoreID",seatScoreID);//座位评分ID
                 intent.putExtra("Score",score);//座位评分
                 intent.putExtra("Content",content);//评价内容
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
         }
     }
